When something goes wrong on the class schedule screen, the user is left stuck. If the first schedule query fails, every area stays hidden: a blank page with only a toast. If the image uploads but attaching it to the class fails, the user must pick and upload the image again. If the upload itself fails, nothing is shown at all.

Each of these network failures should offer a way to retry that same step in place. Giving up on the initial load should close the screen instead of leaving it empty.

The screen has three network steps, and each one clears `isQuerying` and hides the loading dialog when it ends. After that, the failure paths differ. In `querySchedule`, an empty response body and `onFailure` both end in `showToast("网络不稳定, 请重试")`. That toast asks the user to retry, but the screen offers nothing to retry with. `init` has already set `ll_empty`, `tv_re_upload` and `pinchImageView` to GONE. While both upload buttons are hidden, the only thing that can switch one of them back on is `querySchedule_success`, so a failed first query leaves a blank page with just the back button.

The attach step, `queryUploadSchedule`, ends the same way on a null body or `onFailure`. There the loss is bigger. The file is already on the server, and the `FileInfo` with its id and path is in hand, yet the only way forward is to open the bottom menu, pick or shoot the image again and upload it a second time. The upload step, `queryUploadFile`, is quieter still. Its comment says so directly: a failed upload returns without a toast, and the `message` from the callback is thrown away.

What is missing is the same in all three cases: a way to re-run the step that just failed, with the inputs it already had. I want one small helper that shows a non-cancellable dialog with the failure message, a "重试" button and a "取消" button. The retry action and an optional cancel action are passed in as `Runnable`s.

The inputs are all already available where the failures happen. `querySchedule` takes no arguments. `queryUploadFile(filePath)` and `queryUploadSchedule(info)` use parameters that are never reassigned, so lambdas can capture them.

I use the platform `android.app.AlertDialog`, built on `this`, rather than adding rows to `BottomMenuDialog`. The bottom menu is an action picker. A failure needs to block the screen until the user decides, and it needs to show a message, which the menu's `addMenu` calls do not seem to offer.

I also considered a retry view in the layout. That would mean touching the layout resource, and a dialog covers the need without it. The builder needs an activity context. Inside the anonymous `Callback` classes I do not call the helper with a callback-scoped `this`. I call it as an outer method, so it builds on the activity.

The cancel behaviour differs by step. For the initial query, cancelling with nothing loaded would bring back the blank page this change is meant to remove, so the cancel action there is `finish()`. For the two upload steps, the screen already shows a sensible state: either the empty prompt or the previous schedule. Cancelling just closes the dialog and leaves that state alone, so those calls pass `null`.

I keep the toast for `!result.success`, where the server answered and refused with its own `message`. Retrying an explicit refusal is unlikely to help, and the task is about network trouble.

For the upload step, the callback's `message` is now used when it is non-empty, checked with `TextUtils.isEmpty` like `querySchedule_success` does. Otherwise the dialog says "上传失败, 请重试". `message` is probably a `String` in `CommonRequestManager`'s callback. The comment above that branch claims the message is unused and no toast appears, which will no longer be true, so I rewrite it. It is possible the manager shows its own toast on failure. That still has to be checked, but a dialog on top of a toast would only be redundant, not wrong.

There are a few edge cases. All three failure branches run only after `isDestroyed()` has been checked and `isQuerying` has been set back to false. So by the time the user taps "重试", the re-entered method passes its `isQuerying` guard and shows the loading dialog as usual. A second failure simply shows a fresh dialog.

Because the dialog is not cancellable, a back press cannot dismiss it into a half state. One of the two buttons decides.

Retrying `queryUploadSchedule(info)` rebuilds `fileLink` from `EnvConst.BASE_FILE_URL` and `info.getPath()` exactly as before. It posts the same `departId` and `fileId`, so no new file is uploaded. Retrying `queryUploadFile(filePath)` re-reads the same local path. If that file is gone, it will fail again, and the user can still cancel.

Two examples. Suppose the screen opens with the network off. Today `onFailure` shows the toast "网络不稳定, 请重试" and all three views stay GONE. With the change, a dialog shows that same text. "重试" calls `querySchedule()` again, and once the network returns, `querySchedule_success` picks the empty or has-schedule layout. "取消" finishes the activity.

Now suppose an upload returns a `FileInfo` with id "f1", but the attach request's body is null. Today the user sees the toast and the old layout, and "f1" is abandoned. With the change, "重试" posts `departId` with `fileId` "f1" again. On success it toasts "上传成功" and calls `initLayout_hasSchedule` with the built link.

The only caller, `start(context, classId)`, is untouched, so `ClassDetailActivity` is unaffected. Bound click handlers keep their names.

A Robolectric test should cover four things. A failed schedule query shows a dialog, not a blank screen. Clicking its positive button issues the query again, and its negative button finishes the activity. A failed attach step retries with the same file id, without calling the upload manager again.

@@ -9,6 +9,7 @@
 package site.teltevex.mx.tea.activity.clazz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -166,7 +167,9 @@
 
                 BaseResp<String> result = response.body();
                 if (result == null) {
-                    showToast("网络不稳定, 请重试");
+                    //查询失败, 重试或者退出
+                    showRetryDialog("网络不稳定, 请重试",
+                            () -> querySchedule(), () -> finish());
                     return;
                 }
 
@@ -189,7 +192,9 @@
                     return;
                 }
                 hideLoadingDialog();
-                showToast("网络不稳定, 请重试");
+                //查询失败, 重试或者退出
+                showRetryDialog("网络不稳定, 请重试",
+                        () -> querySchedule(), () -> finish());
             }
         });
     }
@@ -308,9 +313,12 @@
                     }
                     hideLoadingDialog();
 
-                    // A failed upload ends here without a toast from this screen, and the message
-                    // is not used.
+                    // A failed upload offers to upload the same local file again, showing the
+                    // manager's message when it has one; cancelling keeps the current layout.
                     if (!success) {
+                        showRetryDialog(
+                                TextUtils.isEmpty(message) ? "上传失败, 请重试" : message,
+                                () -> queryUploadFile(filePath), null);
                         return;
                     }
 
@@ -363,7 +371,9 @@
 
                 BaseResp<Object> result = response.body();
                 if (result == null) {
-                    showToast("网络不稳定, 请重试");
+                    //文件已上传, 重试时复用同一个文件 id
+                    showRetryDialog("网络不稳定, 请重试",
+                            () -> queryUploadSchedule(info), null);
                     return;
                 }
 
@@ -385,12 +395,33 @@
                     return;
                 }
                 hideLoadingDialog();
-                showToast("网络不稳定, 请重试");
+                //文件已上传, 重试时复用同一个文件 id
+                showRetryDialog("网络不稳定, 请重试",
+                        () -> queryUploadSchedule(info), null);
             }
         });
     }
 
     /**
+     * 弹出重试对话框
+     * Shows a dialog that cannot be dismissed by back press after a failed network step. The retry
+     * action runs the same step again; the cancel action, when not null, runs after the dialog
+     * closes.
+     */
+    private void showRetryDialog(String message, Runnable onRetry, Runnable onCancel) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> onRetry.run())
+                .setNegativeButton("取消", (dialog, which) -> {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Switches to the has-schedule layout, even if the screen was showing the empty prompt before.
      */
     private void queryUploadSchedule_success(String fileLink) {
